CroppedImageView should show only the cropped band, but today it draws that band on top of the picture ImageView has already drawn. With a transparent image, the uncropped picture shows through the crop, and translucent pixels are blended twice. Draw each image exactly once, with the same choice of rows and the same stretching over the view as now.

Two kinds of drawable also throw during drawing. Images only one or two pixels high can end up with an empty band; they should show at least one row. Drawables without an intrinsic size, such as a plain color, should be drawn the way ImageView draws them.

The present onDraw starts with super.onDraw(canvas), so ImageView paints the complete drawable according to its own rules. The method then turns the drawable into a bitmap, crops it if it is at least as tall as it is wide, and calls drawBitmap with a destination Rect that covers the whole view. For an opaque image the second painting hides the first, so the double drawing goes unnoticed. Nothing clears the first painting, though, and drawBitmap with a null paint blends source-over, so every pixel that is not fully opaque lets the first painting through.

Take a 300 by 600 bitmap with a transparent background. Its ratio is 2.0, so isCropped becomes true, nowCutRatio becomes 3, and cropBitmap copies rows 0 to 199 into a 300 by 200 bitmap. That copy is stretched over the view, but ImageView has already drawn all 600 rows underneath it. Wherever the top third is transparent, the viewer sees parts of the uncropped picture at a different scale. With the new code, cropBand returns Rect(0, 0, 300, 200) for the same bitmap, and those 200 rows are the only thing onDraw paints.

Wide images have the same fault, even though they are not cropped. A 400 by 200 bitmap has a ratio of 0.5, so isCropped is false and the bitmap itself is stretched over the view, again on top of what ImageView drew. The fix therefore cannot be limited to the cropped case. The super call has to be skipped whenever this class paints the bitmap itself.

I could keep super.onDraw and clear the canvas before painting the band, but clearing would probably also wipe the view's background, which is drawn before onDraw runs. I could also call super only for bitmaps without alpha, but that keeps a painting that nobody can see. Replacing the view's drawable with a cropped one would change what getDrawable returns to callers. Choosing one painter for each draw is simpler than any of these: this class paints if there is a bitmap, and ImageView paints if there is none.

Once there is a single painting, a cropped copy serves no purpose. Canvas.drawBitmap already accepts a source Rect, and onDraw currently passes null for it. If the band is expressed as a Rect, the source bitmap can be drawn directly, and a tall image no longer needs a new Bitmap on every draw. The fields isCropped, croppedBitmap and nowCutRatio only carry results from one step of onDraw to the next, so they can go, and the decision can sit next to the band calculation in cropBand.

Cropping also has a failure of its own. A 1 by 1 bitmap has a ratio of 1.0, which is not below 1 but is below 1.6, so it is cropped with nowCutRatio 2. The integer division 1 / 2 gives 0, and Bitmap.createBitmap throws IllegalArgumentException for a height of 0. A bitmap 1 wide and 2 high fails in the same way, because its ratio of 2.0 selects a divisor of 3 and 2 / 3 is also 0. Moving to a Rect would stop the exception but leave an empty source, so the band height needs a minimum of 1. The 1 by 1 bitmap then gives Rect(0, 0, 1, 1) and fills the view with its only pixel.

The other failure is in drawableToBitmap. Any drawable that is not a BitmapDrawable is rendered into a bitmap of its intrinsic size, and a ColorDrawable reports -1 for both dimensions. Bitmap.createBitmap rejects those values, so a plain color throws during drawing. The function already has a nullable return type, so null is the natural answer when either dimension is zero or negative. The onDraw method then hands the drawable to super.onDraw, and ImageView fills its content area with the color.

That fallback also covers two cases that work today. With no drawable set, the present code calls super.onDraw and does nothing more, and the new code does the same. A BitmapDrawable whose bitmap is null follows the same path, because the expression that produces the bitmap gives null for it too.

The choice of rows has to stay exactly as it is. The present when has branches for below 1.6 and above 1.6 but none for equality, which looks like a gap. However, ratio is a Float and 1.6 is a Double literal, and no Float converts to exactly that Double, so equality never occurs. A 500 by 800 bitmap gives a Float slightly above the Double 1.6 and gets the divisor 3 today. A plain else that yields 3 keeps that result. The isTopCut switch keeps its meaning as well: the band starts at row 0 when it is true and at height / 2 otherwise. Even with the minimum of one row, the band ends within the bitmap, because height / 2 plus the band height never exceeds the height.

Some images will look different. Translucent pixels become lighter, because they are blended once instead of twice. If a layout sets a tint or an alpha on the view, its effect on a BitmapDrawable is probably visible today only in the lower painting, as the bitmap on top is drawn with a null paint. That trace disappears along with the lower painting. I accept this, since what remains is what an opaque image has always shown.

For code that uses the view, the change is confined to drawing. The generated view bindings hold it simply as a CroppedImageView, and the class name and constructor parameters stay as they are. The comment at the top of the file says that the result is painted over ImageView's drawing, so it has to describe the single painting instead. The comments on the two helpers need the null result and the one-row minimum.

A test should draw the view onto a canvas backed by a bitmap and read pixels back. The most useful case is a 300 by 600 image with a transparent top third and solid red below: today red shows through, and afterwards the result should be fully transparent. Further cases should cover a translucent wide image that is blended once, a 1 by 1 and a 1 by 2 bitmap that fill the view without an exception, and a ColorDrawable that fills it with its color. An opaque 300 by 400 image with a different color in each half should show only the upper color, away from the lower edge where scaling might mix the two.

@@ -1,8 +1,8 @@
 /*
  * Draws the ImageView's drawable stretched over the full view bounds, keeping only a horizontal
  * band of images that are at least as tall as they are wide. onDraw turns the drawable into a
- * bitmap and picks a crop divisor from the height-to-width ratio. It crops through cropBitmap and
- * paints the result over what ImageView already drew. Rounded corners come from an outline
+ * bitmap, asks cropBand which rows to keep and draws only those rows, in place of ImageView's own
+ * drawing. A drawable that gives no bitmap is left to ImageView. Rounded corners come from an outline
  * provider installed in init, whose radius and on/off switch are read from XML attributes.
  */
 package com.ixroto.base.view
@@ -30,10 +30,7 @@
     defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle) {
 
-    private var isCropped = false
-    private var croppedBitmap: Bitmap? = null
     private var isTopCut = true
-    private var nowCutRatio = 2
     private var roundCornerEnable = true
     /**
      * This default is replaced in init by the XML value, which falls back to 6dp. The rounding
@@ -57,50 +54,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        drawable?.let { drawableVal ->
-            var bitmap: Bitmap? = drawableToBitmap(drawableVal)
-            val width = bitmap?.width
-            val height = bitmap?.height
-
-            bitmap?.let {
-                // For a 300-wide bitmap 600 high the ratio is 2.0, above 1.6, so nowCutRatio
-                // becomes 3 and the top third is drawn. At 400 high the ratio is 1.33, giving the
-                // top half. Below 1 the bitmap is drawn whole.
-                val ratio = height?.toFloat()?.div(width!!)
-                if (ratio != null) {
-                    if (ratio < 1) isCropped = false
-                    else when {
-                        ratio < 1.6 -> {
-                            isCropped = true
-                            nowCutRatio = 2
-                        }
-                        ratio > 1.6 -> {
-                            isCropped = true
-                            nowCutRatio = 3
-                        }
-                    }
-                }
-                // The crop decision and the bitmap are recomputed on every draw; croppedBitmap
-                // holds the most recent result.
-                bitmap = if (isCropped) cropBitmap(it) else it
-                croppedBitmap = bitmap
-
-                // The destination Rect is the full view, so the band is scaled to the view's width
-                // and height without keeping its aspect ratio.
-                croppedBitmap?.let { crpBitmap ->
-                    canvas.drawBitmap(crpBitmap, null, Rect(0, 0, this@CroppedImageView.width, this@CroppedImageView.height), null)
-                }
-            }
+        val bitmap = drawable?.let { drawableToBitmap(it) }
+        if (bitmap == null) {
+            // There is no band to cut, so ImageView draws whatever it has.
+            super.onDraw(canvas)
+            return
         }
+        // ImageView must not draw here as well, or the whole picture would show through the
+        // transparent parts of the band. The destination Rect is the full view, so the band is
+        // scaled to the view's width and height without keeping its aspect ratio.
+        canvas.drawBitmap(bitmap, cropBand(bitmap), Rect(0, 0, width, height), null)
     }
 
     /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap at its intrinsic size.
+     * ARGB_8888 bitmap at its intrinsic size. A drawable without a positive intrinsic size, such
+     * as a plain color, cannot be rendered that way and gives null.
      */
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        return if (drawable is BitmapDrawable) drawable.bitmap else {
+        return if (drawable is BitmapDrawable) drawable.bitmap
+        else if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) null
+        else {
             val bitmap =
                 Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -111,16 +85,23 @@
     }
 
     /**
-     * The band height uses integer division: 601 rows with nowCutRatio 2 gives 300. With isTopCut
-     * the band starts at row 0; otherwise it starts at half height.
+     * Returns the part of the bitmap to draw. For a 300-wide bitmap 600 high the ratio is 2.0,
+     * above 1.6, so a third of the rows is kept. At 400 high the ratio is 1.33, giving half of
+     * them. Below 1 the bitmap is kept whole. The band height uses integer division: 601 rows with
+     * cutRatio 2 gives 300. With isTopCut the band starts at row 0; otherwise it starts at half
+     * height.
      */
-    private fun cropBitmap(bitmap: Bitmap): Bitmap {
+    private fun cropBand(bitmap: Bitmap): Rect {
         val width = bitmap.width
         val height = bitmap.height
-        return if (isTopCut)
-            Bitmap.createBitmap(bitmap, 0, 0, width, height / nowCutRatio)
-        else
-            Bitmap.createBitmap(bitmap, 0, height / 2, width, height / nowCutRatio)
+        val ratio = height.toFloat() / width
+        if (ratio < 1) return Rect(0, 0, width, height)
+
+        val cutRatio = if (ratio < 1.6) 2 else 3
+        // Bitmaps of one or two rows would otherwise be divided down to an empty band.
+        val bandHeight = (height / cutRatio).coerceAtLeast(1)
+        val top = if (isTopCut) 0 else height / 2
+        return Rect(0, top, width, top + bandHeight)
     }
 
 }
